Let callers choose how long the server lookup may take before the fallback server is used. Today the wait is fixed at 5000 ms. A caller that needs a quick answer, such as one resolving the URL during startup, cannot shorten it.

The limit also does not really hold. Before the timed attempt, the lookup runs once more, directly on the calling thread and with no limit. A slow selector can therefore block the caller well past the intended wait.

Existing callers should keep today's 5000 ms. A caller should be able to pass its own positive limit, and that limit should be the longest the caller waits before the fallback server is used.

In the non-staging branch, `resolveUrl` works out a `ServerRegion` from the locale and then calls `serverSelector.getServerUrl(region)` directly, throwing the result away. After that it wraps the same call in a `FutureTask`, submits it to a fresh single-thread executor and waits with `future.get(5000, timeUnit)`. If the wait times out or fails, the outer catch swallows the exception. `baseUrl` stays null, and the fixed server from the `update.manager.url` property (or its default) is used. Staging builds skip all of this and take `serverSelector.getDevUrl()`.

There are two problems here. The 5000 is a literal, so no caller can pick another wait. More seriously, the discarded direct call runs on the calling thread with no bound at all. The comment says the method "waits at most 5000 ms", but whatever `getServerUrl` costs is paid once on the caller's thread before the timed part even starts. The timeout only limits the second, duplicate lookup.

Take a selector that needs 8 seconds. Today the caller sits in the direct call for about 8 s. Then it waits the full 5000 ms on the future, which is running the same 8-second lookup again. The timeout fires, and the fallback URL arrives after roughly 13 s. For a selector that answers in 100 ms, the caller gets its URL after about 200 ms, but two lookups are made where one would do.

Under the new lines, the 8-second selector gives the fallback URL after the configured wait: 5000 ms for a resolver built through the existing three-argument constructor, or 2000 ms if the caller passes 2000. The 100 ms selector yields its URL after one lookup. The direct call goes away entirely. Its result was never used, and any exception it threw only reached the same outer catch that a failing future reaches. The inner catch already turns a failing lookup into null inside the task, so the fallback result for a throwing selector is the same as today.

I keep the wait in a final `lookupTimeoutMillis` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 5000 ms. The DI module builds the resolver with exactly those three arguments, and `LicenseClientImpl` only calls `resolveUrl`, so every current caller compiles unchanged and waits what it waits today. I considered a system property next to `update.manager.url` instead. That would make the wait global and invisible at the construction site, though, and the resolver is already assembled in one injected place where an argument is easy to pass. A constructor argument also keeps the value fixed for the life of the resolver, which keeps `resolveUrl` free of lookups at call time.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException`. A zero wait would make `future.get` time out immediately unless the task had already finished. The resolver would then silently always use the fallback server, which is better expressed by not using it at all. A negative wait is meaningless. Failing at construction time surfaces a bad configuration once, rather than as a quiet fallback on every resolve. Staging builds are unaffected, because the timeout only applies in the lookup branch.

Besides the fields and constructors, the comment above `future.get` has to stop claiming a fixed 5000 ms. The Javadoc of `resolveUrl` should say that the wait is bounded by the configured limit. Its promise that `onSuccess` is called exactly once on the calling thread still holds, and so does the behaviour of falling back to the property or default URL when the lookup yields nothing. The timed-out task keeps running on its executor thread as before. Cancelling it is a separate concern, and I leave it out.

A test should use a fake `ServerSelector` whose `getServerUrl` blocks longer than a small configured wait, for example 200 ms. It should assert that the callback receives the fallback URL, that the call returns in well under the selector's delay, and that `getServerUrl` is invoked only once. A second case should check that a fast selector's URL is passed through unchanged with the default constructor. A third should check that a zero or negative wait throws at construction. A staging case should confirm that `getDevUrl()` is still returned without any lookup.

@@ -14,21 +14,41 @@
 
     private static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Wait used when no lookup timeout is passed to the constructor.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000;
+
     private final ServerSelector serverSelector;
 
     private final Locale locale;
 
     private final StagingCheck stagingCheck;
 
+    private final long lookupTimeoutMillis;
+
     public ServerUrlResolver(@NonNull ServerSelector serverSelector, @NonNull Locale locale, @NonNull StagingCheck stagingCheck) {
+        this(serverSelector, locale, stagingCheck, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param lookupTimeoutMillis Longest time in milliseconds that resolveUrl waits for the server
+     *                            lookup before falling back to the fixed server. Must be positive.
+     */
+    public ServerUrlResolver(@NonNull ServerSelector serverSelector, @NonNull Locale locale, @NonNull StagingCheck stagingCheck, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
         this.serverSelector = serverSelector;
         this.locale = locale;
         this.stagingCheck = stagingCheck;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     /**
      * onSuccess is called exactly once, on the calling thread, after the lookup work has finished
-     * or timed out.
+     * or timed out. The calling thread waits for the lookup at most the timeout given at
+     * construction.
      */
     public void resolveUrl(@NonNull UrlCallback onSuccess) {
         String baseUrl = null;
@@ -39,7 +59,8 @@
         } else {
             try {
                 ServerRegion region = ServerRegion.Companion.forLocale(this.locale);
-                serverSelector.getServerUrl(region);
+                // The lookup runs only inside the task, so the calling thread is never blocked
+                // by it for longer than lookupTimeoutMillis.
                 FutureTask<String> future = new FutureTask<>(() -> {
                     String baseUrlString;
                     try {
@@ -53,9 +74,9 @@
                     return baseUrlString;
                 });
                 Executors.newSingleThreadExecutor().submit(future);
-                // This waits at most 5000 ms. A timeout, interruption or execution failure is
-                // caught by the outer catch.
-                baseUrl = future.get(5000, timeUnit);
+                // This waits at most lookupTimeoutMillis. A timeout, interruption or execution
+                // failure is caught by the outer catch.
+                baseUrl = future.get(lookupTimeoutMillis, timeUnit);
             } catch (Exception e) {
                 // Lookup failures and timeouts are ignored
             }
